VideoFile carries a video's width and height, but it cannot say which smaller resolutions the video can be reduced to. Every screen or encoder step that offers downscaling has to work that out itself, including portrait clips and codecs that need even sides.

Please let a video report which of the usual resolutions (2160, 1440, 1080, 720, 480, 360, 240, measured on the shorter side) are smaller than its own. For a requested shorter side it should give the matching frame size, with proportions kept and both sides even. Odd requests round down. Upscaling and unknown dimensions yield no result. Parcel and JSON contents stay unchanged.

The header comment describes this class as one video with its location, size, duration, dimensions and a selection flag, plus optional info about the source and the output. The dimensions are plain data here. The class already answers one small question for its callers through hasAudioStream, which VideoCompressor uses, but it has no comparable answer for resolution. Since the object owns width and height, the question of which smaller frames fit this video belongs in the same place.

The main design choice is what a target number such as 720 refers to. If I compared it with height, a landscape 1920x1080 clip would behave well, but a portrait 1080x1920 clip would be treated as a 1920-line video, and a request for 720 would shrink it to roughly 405x720. People who pick 720 for a phone recording expect 720x1280. I therefore measure every target against the shorter side. This also makes the list of options independent of whether the stored dimensions reflect rotation, because swapping the two values leaves the shorter one the same.

There will be three public functions. canDownscaleTo answers yes or no for one target, getDownscaleOptions filters the standard list through it, and getDownscaledSize returns the frame. All of them go through the same check, so an option that is offered always has a frame size. I considered returning the source size when no reduction is possible, but a caller could then not tell a real reduction from a refusal. A null Size is explicit, and a Java caller can test for it easily. I prefer Size to a Pair because its width and height are named, and the file already depends on the Android platform.

The check is a single range test: the target must be at least 2 and strictly below minOf(width, height). For a 1920x1080 video, 1080 is rejected because it equals the shorter side, and 720 is accepted. For a video whose width or height is 0, the range is empty, so every target is refused without a separate guard, and getDownscaledSize never reaches its division. The lower bound of 2 matters because 1 would become 0 once it is made even.

Many video encoders reject odd frame sides, so both results have to be even. For the shorter side I round an odd target down, so the frame never exceeds what was asked for. For the longer side I take the nearest even number, which keeps the proportions closest. That rounding cannot push the longer side above the source: the target is at least one pixel smaller than the shorter side, so the exact longer side also shrinks by at least one pixel, and rounding adds at most one.

Two inputs show the difference. Today a 1920x1080 object only hands back 1920 and 1080, and the caller does the arithmetic. With the new functions its options are 720, 480, 360 and 240. A request for 720 gives 1280x720. A request for 480 has an exact longer side of about 853.3, and the result is 854x480. The same video held as 1080x1920 has the same options and gives 720x1280 for 720. A 320x240 clip has no options at all, because 240 is not below its own shorter side.

Storage needs care, because the class is Serializable and Parcelable and is also stored as JSON. I compute the answers on demand and add no instance property, so there is nothing new to write to a parcel or to JSON. The two new constants live in the companion object as static state, which Gson skips by default. Java serialization is subtler: when a class declares no serialVersionUID, the runtime derives one that also depends on its public methods. If serialized instances are kept across app updates, which still has to be checked, new public methods could make old ones unreadable. For objects passed around within one installed version this has no effect.

The constructor stays as it is, so existing code that builds a VideoFile with positional arguments compiles unchanged. The header comment should mention the new responsibility, since it summarises what the class offers. The standard list itself stays private. Callers receive the filtered result and can still pass any other target to getDownscaledSize, so a custom resolution does not depend on that list.

Tests should pin the landscape and portrait results for 720, the rounding to 854 for 480, and a square source such as 1080x1080, which should give 720x720. They should also cover an odd target: 481 on a 1920x1080 source must give the same frame as 480. The refusals deserve cases too: a target equal to the shorter side, a larger one, 1, 0, a negative number, and a video with a zero dimension. A parcel round trip is a useful extra check that the stored fields are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Describes one video with its location, size, duration, dimensions and a selection flag, plus
- * optional info about the source and the compressed output. It can be stored as JSON or
+ * optional info about the source and the compressed output. It also works out which smaller frame
+ * sizes the video can be reduced to; these are computed on demand and never stored.
+ * It can be stored as JSON or
  * Serializable and passed between Android components as a Parcelable. writeToParcel and
  * createFromParcel depend on one exact field order, and each optional VideoInfo is preceded by a 1
  * or 0 marker that says whether its fields follow.
@@ -9,8 +11,10 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Size
 import java.io.Serializable
 import com.google.gson.annotations.SerializedName
+import kotlin.math.roundToInt
 
 data class VideoFile(
     @SerializedName("title") var title: String,
@@ -27,6 +31,13 @@
 ): Serializable, Parcelable {
 
     companion object{
+        // The smallest even side a frame can have.
+        private const val MIN_SHORT_SIDE = 2
+
+        // Usual resolutions, measured on the shorter side so that portrait and landscape videos
+        // are treated alike.
+        private val STANDARD_SHORT_SIDES = listOf(2160, 1440, 1080, 720, 480, 360, 240)
+
         @JvmField
         val CREATOR: Parcelable.Creator<VideoFile> = object : Parcelable.Creator<VideoFile> {
             override fun createFromParcel(parcel: Parcel): VideoFile {
@@ -84,4 +95,35 @@
         return this.originalVideoInfo?.hasAudioStream == true
     }
 
+    fun canDownscaleTo(shortSide: Int): Boolean{
+        // The range is empty when a dimension is unknown (0), so such videos are always refused.
+        return shortSide in MIN_SHORT_SIDE until minOf(width, height)
+    }
+
+    fun getDownscaleOptions(): List<Int>{
+        // Largest first, and empty when the video is already smaller than every standard size.
+        return STANDARD_SHORT_SIDES.filter { canDownscaleTo(it) }
+    }
+
+    fun getDownscaledSize(shortSide: Int): Size?{
+        // Null when the request would not make the video smaller or the dimensions are unknown.
+        if(!canDownscaleTo(shortSide)) return null
+
+        // Encoders commonly need even sides, so an odd request is rounded down.
+        val targetShortSide = shortSide - shortSide % 2
+        val targetLongSide = scaleLongSide(targetShortSide)
+
+        return if(width < height) {
+            Size(targetShortSide, targetLongSide)
+        } else {
+            Size(targetLongSide, targetShortSide)
+        }
+    }
+
+    private fun scaleLongSide(targetShortSide: Int): Int{
+        // Keeps the proportions and picks the nearest even number.
+        val exactLongSide = maxOf(width, height).toDouble() * targetShortSide / minOf(width, height)
+        return (exactLongSide / 2).roundToInt() * 2
+    }
+
 }
